The boot-time service does all of its work inside onCreate on the main thread: the root start command and every boot script run there, each waiting for its process to end. With a slow script or a long su prompt the service's main thread stays blocked for the whole run. The system can then treat the app as not responding right after boot. The work should move off the main thread. The notification should stay up until the last command finishes. Two runs must never overlap on the shared script file.

Today onCreate does everything in one pass. It posts notification 0 and reads the auto_start flag from the xiaoyao preferences. If the flag is set, it pipes the anmpp start command into su and blocks on waitFor. It then queries the xiaoyao table for rows with boot=1 and, for each row, rewrites the shared script file and blocks on waitFor again. Only after the last row does it call super.onCreate and return. The system calls onStart after that, and onStart cancels the notification and calls stopSelf(1). The header comment says this openly: all of this happens synchronously inside onCreate.

The cause of the problem is where the work runs. A Service's lifecycle callbacks run on the application's main thread, so every waitFor here blocks that thread. Take auto_start set to true and two boot rows, each a script that runs for a while. onCreate does not return until the start command and both scripts have exited. During that time the process cannot handle any other main-thread work. That includes the boot receiver that started the service, any activity the user opens from the notification, and the service's own onStart. Boot is exactly when su prompts and slow scripts are most likely, so the blocking tends to land at the worst moment.

The fix is to keep onCreate short. It still builds and posts the notification as it does now, then hands the two jobs to a worker thread and returns. I will split the body into two private methods. startAnmpp takes the preferences and holds the existing auto_start block. runBootScripts holds the existing query-and-loop block. Both keep their bodies unchanged, so command text, ordering and error handling stay as they are. The worker runs startAnmpp first, then runBootScripts, which is the same order as today. That order matters: the anmpp start command puts the environment in place before the scripts run.

Once the work runs asynchronously, the end of the run is no longer tied to onStart. At present onStart is a safe place to cancel the notification and stop, because onCreate has already finished everything. With a worker, onStart runs almost at once, so cancelling there would remove the notification while the commands are still running. Stopping there would tear the service down under the worker. So the worker itself cancels notification 0 and calls stopSelf when it is done. I put both calls in a finally block, so that a failure in either job still clears the notification and stops the service. The command helpers already catch their own exceptions. However, a database error from the query in runBootScripts is not caught there and would otherwise leave the notification up forever.

I considered another approach: keep the work in onCreate and move only the script loop to a thread. That would still block on the root start command, which is the step most likely to wait on su. I also considered switching to an IntentService. That would change the base class and the lifecycle callbacks that the boot receiver relies on when it calls setClass with this class and starts it. A plain Thread started from onCreate is the smallest step that removes the blocking and keeps the service's outward shape the same.

Overlap is the edge case that needs care. The existing comment in the loop points out that every row rewrites the same file at /data/data/android.anmpp/sh, so rows must run one after another. Inside one worker they still do. Once the work lives on a thread, though, that thread can outlive the Service object. If the system destroys the service mid-run and later creates it again, a second onCreate would start a second worker in the same process. That worker would rewrite the script file while the first one is still using it. To prevent this I add a static lock object and have the worker hold it for the whole run. A second worker then simply waits until the first has finished before it starts its own pass. Because the lock is static, it covers every instance of the service in the process, not just one.

The worker calls the no-argument stopSelf rather than stopSelf(1). The old call only stopped the service if 1 was the latest start id. Once the commands have run there is nothing left for any start request to do, so stopping unconditionally is what I want. A start request that arrives while the worker is busy does not call onCreate again, because the service already exists. That request just shares the run in progress, and the service stops when that run ends.

onStart needs new behaviour. It should not cancel or stop while the worker is alive. There is a narrow window, though: the worker may already have finished, and a new start request may reach onStart before the stop takes effect. For that case onStart checks whether the worker field is set and no longer alive. If so, it cancels the notification and calls stopSelf with the start id it was given, so the service does not linger. The worker field is written in onCreate and read in onStart, and both run on the main thread, so no extra visibility handling is needed.

The anonymous Runnable uses the preferences object that onCreate already reads. To capture it, the local becomes final; nothing else about how the preferences are obtained changes. notifition and stopSelf are reached through the enclosing instance, which works from a background thread. Posting or cancelling a notification from a non-main thread is allowed. The SQLite helper is also fine to use from a worker thread, and it is opened and closed entirely inside runBootScripts.

The pid field stays as it is. Only the worker touches it now, and the lock keeps two workers from using it at the same time. I am not adding an onDestroy that kills the running process. The old code never stopped a command part way through, and cutting a boot script off mid-run would be a new behaviour that nobody asked for.

The comments need updating. The header comment currently says the work happens synchronously in onCreate and that onStart removes the notification and stops the service; both statements become false. I rewrite it to say that the work runs on a worker thread started from onCreate and that the worker clears the notification and stops the service. It also notes that only one worker runs at a time. The comment in onStart about stopSelf(1) goes, replaced by one that says why onStart normally does nothing. The two new methods each get a one-line comment saying which thread calls them.

Here is the example again. With auto_start true and two boot rows, the current code runs the start command, then script one, then script two, all before onCreate returns. onStart then cancels the notification and stops. With the new code, onCreate posts the notification and returns at once, and onStart finds the worker alive and does nothing. The worker runs the same three commands in the same order, cancels the notification and stops the service. With auto_start false and no boot rows, startAnmpp skips its block and runBootScripts finds an empty cursor, so the worker cancels and stops almost immediately, as before.

A test should check three things. First, onCreate returns while a deliberately slow boot script is still running. Second, notification 0 stays posted until that script exits and is gone afterwards. Third, the start command and the rows still run in the same order. A second test should start the service again while a run is in progress and confirm that the script file is not rewritten until the first run ends. A third should make the query throw and confirm that the notification is still cancelled and the service stops.

@@ -1,8 +1,10 @@
 /*
  * This background service shows a notification, then runs the anmpp start command as root when the
  * auto_start preference is set. After that it runs every script row flagged boot=1 in the xiaoyao
- * table, one at a time. All of this happens synchronously inside onCreate, and each command waits
- * for its process to end. onStart then removes the notification and stops the service.
+ * table, one at a time. All of this happens on a worker thread started from onCreate, so the main
+ * thread is never blocked while the commands run; each command still waits for its process to end.
+ * When the work is done the worker removes the notification and stops the service. Only one worker
+ * runs at a time in the process, since every script row shares one script file.
  */
 package android.anmpp;
 
@@ -23,7 +25,9 @@
 import java.io.OutputStream;
 
 public class autoRun extends Service {
+	private static final Object RUN_LOCK = new Object();
 	private Process pid = null;
+	private Thread worker = null;
 	private Notification notify;
 	private NotificationManager notifition;
 	@Override
@@ -39,10 +43,30 @@
 		PendingIntent pendingintent = PendingIntent.getActivity(this, 1,intent, 0);
 		// The preferences file xiaoyao holds the auto_start flag; when the flag is absent it
 		// defaults to false and the start step is skipped.
-		SharedPreferences data = getSharedPreferences("xiaoyao", MODE_WORLD_READABLE);
+		final SharedPreferences data = getSharedPreferences("xiaoyao", MODE_WORLD_READABLE);
 		notify.setLatestEventInfo(this, getResources().getString(R.string.service_start),"点此进入超级主机", pendingintent);
 		notifition.notify(0, notify);
 		
+		worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RUN_LOCK) {
+					try {
+						startAnmpp(data);
+						runBootScripts();
+					} finally {
+						notifition.cancel(0);
+						stopSelf();
+					}
+				}
+			}
+		}, "anmpp-autorun");
+		worker.start();
+		super.onCreate();
+	}
+
+	// Runs the anmpp start command as root when auto_start is set; called on the worker thread.
+	private void startAnmpp(SharedPreferences data) {
 		if (data.getBoolean("auto_start",false)){
 			try {
 				Log.d("Anmpp", "Service is start!");
@@ -67,6 +91,10 @@
 			}
 		}
 		
+	}
+
+	// Runs every boot=1 script row in order; called on the worker thread while RUN_LOCK is held.
+	private void runBootScripts() {
 		String sh_path = "/data/data/android.anmpp/sh";
 		String initCode = "export PATH=/data/data/android.anmpp/files:$PATH\n";
 		String execCode = "/system/bin/sh "+sh_path + "\n";
@@ -110,17 +138,19 @@
 		scripts.close();
 		db.close();
 		Log.d("Anmpp", "Finish exec script");
-		super.onCreate();
 	}
 	
 
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// Cancels notification 0 posted in onCreate; stopSelf(1) stops the service only if 1 is
-		// the most recent start id.
-		notifition.cancel(0);
-		autoRun.this.stopSelf(1);
+		// The worker started in onCreate cancels notification 0 and stops the service once every
+		// command has finished, so a start request arriving while it runs joins that run. Only if
+		// the worker has already ended is the service stopped here.
+		if (worker != null && !worker.isAlive()) {
+			notifition.cancel(0);
+			autoRun.this.stopSelf(startId);
+		}
 	}
 	
 }
